Saving run-time tracking for a user and package always resets the counted time. If a row already exists, its ranTime is overwritten with zero. A user who leaves a task and comes back to the same step therefore loses all the time already counted and has to start again.

Callers need a way to ask for the counted time to be kept when the existing row belongs to the same task and step. The current restart behaviour should stay the default so existing callers behave exactly as today. Time from a different task or step must never carry over.

Today the saver's constructor fixes ranTime at zero. In run, when RunningTimeDao.findRunningTime returns a record, every tracked field is copied onto it, ranTime included, and the record is written back. The comment on that branch says so plainly: writing zero over an existing record throws away the time already counted. No caller can do anything else, because ranTime is final and always set to zero. Whether a save means "start this step fresh" or "carry on with this step", the result is the same reset.

That is the gap. When someone reopens the task detail for a step they already started, the tracker should usually continue from where it stopped. I want an opt-in choice. The saver can either restart the count, as now, or keep the record's existing ranTime when it still belongs to the same work.

"Same work" needs a definition. The record carries taskId and stepId, and the saver has both as well. I count a record as resumable only when record.taskId equals taskId and record.stepId equals stepId. Time counted for another task, or for an earlier step of the same task, must still be reset, or a new step could start with credit it never earned. I compare these before the branch overwrites them. Once record.taskId = taskId runs, the comparison would always be true, so I keep it in a local computed first.

Another design came to mind. The constructor could take an explicit starting ranTime, and the caller would read the old value and pass it in. That pushes a database lookup onto every caller and creates a race between the caller's read and the saver's write on the executor thread. The saver already looks the row up inside run, so it is the right place to decide. A boolean flag fits this better. I store it as a new public final field, resumeRanTime, next to the others, because the existing fields are all public finals.

The seven-argument constructor has to keep working unchanged. The task detail activity calls it through reporter.executor.execute, and that call must keep resetting the count. So that constructor delegates to a new eight-argument one, passing false. The assignments move into the new constructor, with the flag set last. adId still starts at zero in every case. The feature is only about counted time.

The insert branch needs no logic change. A brand-new row has no earlier time to resume, so it starts from zero either way. The comment there claims the inserted columns are the same fields the update branch sets on a found record. With resuming, the update branch may now leave ranTime alone, so I extend that comment to say a new row always starts at zero. The update-branch comment also changes: it describes both the resume case and the restart case. The file header currently says every save starts the count over, which stops being true. I rewrite it to say that restarting is the default and resuming applies only when task and step match.

An example makes the difference concrete. Suppose an existing record has ranTime 120000, taskId 7 and stepId 3, and a saver is built with taskId 7, stepId 3 and targetTime 300000. Under the present lines, the record ends with ranTime 0 and targetTime 300000. Under the new lines with the seven-argument constructor, the result is the same, ranTime 0. With the eight-argument constructor and true, ranTime stays 120000 and targetTime becomes 300000. If the same record instead had taskId 5, the result would be ranTime 0 whatever the flag says, because the task does not match.

One edge case is a resumed record whose ranTime already meets or exceeds the new targetTime, for example 320000 against a target of 300000. I leave the value as it is. Clamping or resetting it would hide real counted time, and whatever reads the record probably treats it as reached, which is accurate. A null reportId or a changed reportId does not block resuming. Reports are per save, while task and step identify the work. Errors still go to the same outer catch and log message, so run still never throws.

A test should pin down four cases. First, the default constructor still zeroes ranTime on a found record. Second, resume with a matching taskId and stepId keeps ranTime while still updating targetTime, reportId, adId and step. Third, resume with a different taskId, or only a different stepId, resets ranTime to zero. Fourth, when no record exists, the inserted row has ranTime 0 whether or not resuming was requested.

@@ -1,8 +1,9 @@
 /*
  * Writes one run-time tracking row for a user and package. If the data access layer finds a row,
  * that row is updated; otherwise a new row is inserted with the same columns. The constructor sets
- * ranTime and adId to zero, so every save starts the count over. Errors on either path are logged
- * and swallowed, so run never throws.
+ * ranTime and adId to zero. By default every save starts the count over; a saver built to resume
+ * keeps the time already counted on a found row when that row belongs to the same task and step.
+ * Errors on either path are logged and swallowed, so run never throws.
  */
 package app.install;
 
@@ -26,8 +27,15 @@
     public final long adId;
     public final long stepId;
     public final int step;
+    /** When true, a found row for the same task and step keeps its counted ranTime. */
+    public final boolean resumeRanTime;
 
     public AppDataRunTimeSaver(String userId, String packageName, long targetTime, String reportId, long taskId, long stepId, int step) {
+        this(userId, packageName, targetTime, reportId, taskId, stepId, step, false);
+    }
+
+    public AppDataRunTimeSaver(String userId, String packageName, long targetTime, String reportId, long taskId, long stepId, int step,
+                               boolean resumeRanTime) {
         this.userId = userId;
         this.packageName = packageName;
         this.ranTime = 0;
@@ -37,6 +45,7 @@
         this.adId = 0;
         this.stepId = stepId;
         this.step = step;
+        this.resumeRanTime = resumeRanTime;
     }
 
     @Override
@@ -44,9 +53,14 @@
         try {
             AppRunTimeRecord record = RunningTimeDao.findRunningTime(userId, packageName);
             if (record != null) {
-                // Writing a ranTime of zero over an existing record discards the time already
-                // counted, so the record restarts toward the new target.
-                record.ranTime = ranTime;
+                // When resuming is requested and the record was left by the same task and step,
+                // the time already counted is kept. Otherwise writing a ranTime of zero over the
+                // record discards the time already counted, so it restarts toward the new target.
+                // The match is checked before the task and step fields are overwritten below.
+                boolean sameStep = record.taskId == taskId && record.stepId == stepId;
+                if (!resumeRanTime || !sameStep) {
+                    record.ranTime = ranTime;
+                }
                 record.targetTime = targetTime;
                 record.reportId = reportId;
                 record.taskId = taskId;
@@ -71,7 +85,8 @@
                     values.put("stepId", stepId);
                     values.put("step", step);
                     // The inserted columns are the same fields that the update branch sets on a
-                    // found record.
+                    // found record. A new row has no earlier time to resume, so its ranTime always
+                    // starts at zero whether or not resuming was requested.
                     database.insert("youmi_app_running_time", null, values);
                 } catch (Exception e1) {
                     Log.e("youmiOffersWall", "k.a", e1);
